The save tests only prove that record one loads something: after loading from the title they check the last general's id and that the gold is above zero. A record that dropped the stock, lost a general's weapon or level, or restored the gold wrongly would still pass. Record two is only ever checked as empty and refused; nothing saves into it or loads it back, so a mix-up between the records would go unnoticed. The campaign should check that each record brings back the whole town it was saved from, and that the second record holds its own state.

Right now g_ opens the town's records page, saves record one, and checks two things: recordFlags[0] is set and an entry called save0 can be read back. j_ then leaves the battle, sets Game.gold to 0, moves past the empty second record, loads record one, and checks that stageIndex is 1, that the last general has id 35, and that Game.gold is greater than zero. So the only things verified after a load are the stage, one general id and the fact that the gold is not zero.

That is too weak to catch real loss. The loaded gold is only compared with zero, not with what was saved. The stock is never looked at after loading. Nothing is checked about a general's level, armIndex or hurt flag. f_ goes to some effort to reload the sword so that Cao Cao's armIndex is 5 again. If a record lost that index, j_ would still pass. The second record appears only in the refusal check, and no test writes to it. A load that always read record one, or a save that always wrote record one, would pass every test in the class.

I want one comparable snapshot of everything the town keeps, taken before saving and compared after loading. The file already does this for battles: army() builds a string of the turn and each ally's id, position and soldiers, and i_ compares two of them with assertEquals. A matching helper for the campaign state suits the file. It lists the gold, then each general up to generalCount as id, level and armIndex, with an h suffix when hurt, then the count of every non-null entry in Game.items. Skipping null item slots follows army(), which skips null units. Because the result is a plain string, a failure message shows exactly which field differs.

The snapshot for record one has to be taken in g_ before anything changes. g_ takes it before opening the page. After the save it also asserts that the town is still equal to it, so saving is shown not to touch gold or stock. The value is stored in a static field next to game, because the tests already share state through statics and run in name order, as the header comment says.

In j_ the gold is already zeroed before loading, so the loaded gold has to come from the record. The herbs get the same treatment: setting Game.items[0].count to 0 means the stock in the snapshot must also come from the record. After c_ and f_, the herb stock at g_ is 5, because c_ buys one and sells it back and f_ only puts the herb choice on screen. So recordOne contains a herb count of 5 where roster() lists items[0]. If a load left the stock alone, the new snapshot would show 0 there and assertEquals would fail. Today the same broken load passes, because only the stage, one general's id and gold above zero are checked. I keep the existing assertTrue on the gold and the id 35 check. The stronger comparison is added next to them, so no check is dropped. I also rewrite the comment about zeroing so it names the herbs too.

Record two needs a new test, and its name has to sort after j_ so it runs on the town that j_ has just loaded. k_ does that. It sets Game.gold to 7777 before taking its snapshot. That value shows which record was read. Record one's gold is whatever d_ left after 10000 minus hireFee(), less the 2300 that e_ charges at level 3. With a fee of zero or more, that is at most 7700, so it can never equal 7777. A load that silently read record one would show up in the gold alone, as well as in the full comparison.

To save into record two, k_ opens the records page with town(4) and presses DOWN once before FIRE. This follows how the title moves between the records: in j_, DOWN moves from record one to the empty record two. After the save I wait for moveCount 2, as g_ does. I assert that recordFlags[1] is now set and that recordFlags[0] is still set, so writing the second record does not clear the first. Then FIRE dismisses the page, as at the end of g_. The next town(…) call, which waits for pendingMode 0, shows that this returns to the town.

The only route back to the title that the file knows goes through a battle: march, start the battle, then leaveBattle(1). h_ already marches, and i_ already starts the deployed battle from cell 2,4. Writing both sequences a third time in k_ would put three copies of the same waits in one class. So I move them into two helpers next to the town helpers: march() and startBattle(). h_ calls march() and keeps its comment and its stageIndex assertion. i_ calls startBattle() in place of its first five lines. b_ has the same start sequence, but it comes after its own deployment steps and reads well as it is, so I leave it untouched to keep this work on the records.

k_ starts the battle before leaving, instead of leaving during deployment. leaveBattle has only ever been used from a player turn, with subPhase 1 or later. Whether the options open at subPhase 10 is not something I want this test to depend on. Reaching the player turn costs a few waits and keeps leaveBattle on a path that already works.

Back on the title, k_ zeroes the gold and the herbs again and loads with the same keys as j_: RIGHT, FIRE, DOWN, FIRE. Only this time record two is not empty, so the town should appear. It then asserts stageIndex 1, gold 7777 and that the snapshot equals the one taken before the save. That proves the generals, their levels and weapons, and the whole stock came back from record two and not from memory.

There are a few edge cases. The snapshot leaves out position and soldiers on purpose. Those belong to battles, and i_'s battle may move or wound generals between g_ and j_. A correct load would still restore the record's levels and arms, but positions are not town state. The hurt marker is included because the clinic in e_ clears it and a record should keep that. If items contained trailing null slots, skipping them keeps the two snapshots aligned, since both are built the same way.

The header comment has to change as well. It says record one is what j_ expects to load and lists the helpers. It now also has to say that g_ keeps a snapshot for j_, that k_ saves and loads record two, and that marching, starting a battle and the town snapshot are among the helpers. The class javadoc gets record two added to its list. Nothing outside the test class changes. The helpers are private, and every Game and Phone member used is one the file already uses in the same way.

@@ -2,9 +2,11 @@
  * Plays one campaign through defeats, the town's pages and the save records, using simulated keys
  * and reading the game's static state. The tests run in name order and share one game, so stock,
  * gold, generals and records carry over from test to test. The general hired in d_ and record one
- * written in g_ are what j_ expects to load. The helpers wrap the repeated paths: defeat, opening
- * and leaving a town page, leaving a battle through the options, and a snapshot of the army for
- * comparison.
+ * written in g_ are what j_ expects to load; g_ also keeps a snapshot of the town that j_ compares
+ * with what record one brings back, and k_ saves record two with gold of its own and loads it back
+ * from the title. The helpers wrap the repeated paths: defeat, opening and leaving a town page,
+ * marching, starting a deployed battle, leaving a battle through the options, and snapshots of the
+ * army and of the town for comparison.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,11 +23,12 @@
 /**
  * Defeats, the town, and saving and loading, played on in one game:
  * defeat in chapter 1, deployment and defeat in chapter 2, the town's shop, barracks, clinic,
- * arms and records, the march, Save&Exit and Resume, and the records on the title.
+ * arms and records, the march, Save&Exit and Resume, and records one and two on the title.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignTest {
     private static BattleScreen game;
+    private static String recordOne;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -67,6 +70,45 @@
     private static void leaveTownPage() {
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor("the town", () -> game.pendingMode == 0);
+    }
+
+    private static String roster() {
+        // The snapshot lists the gold, each general as id:level:armIndex, marked h when hurt, and
+        // the count of each item entry, skipping null slots, so a loaded record can be compared
+        // with the town it was saved from as a plain string.
+        StringBuilder roster = new StringBuilder("gold " + Game.gold);
+        for (int i = 0; i < Game.generalCount; i++) {
+            Unit general = Game.generals[i];
+            roster.append(' ').append(general.id).append(':').append(general.level).append(':')
+                    .append(general.armIndex);
+            if (general.hurt) {
+                roster.append('h');
+            }
+        }
+        roster.append(" items");
+        for (int i = 0; i < Game.items.length; i++) {
+            if (Game.items[i] != null) {
+                roster.append(' ').append(Game.items[i].count);
+            }
+        }
+        return roster.toString();
+    }
+
+    /** Marches from the town and waits for the next battle's deployment, subPhase 10. */
+    private static void march() {
+        town(5);
+        Phone.waitFor("the chapter card", () -> Game.moveCount == 1 && game.screenDrawn);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the battle", () -> game.getScreen() == 3 && game.subPhase == 10 && Game.waitCount <= 0);
+    }
+
+    /** Starts the deployed battle from Cao Cao's cell, 2,4, and waits for the player's turn. */
+    private static void startBattle() {
+        Phone.cursorTo(2, 4);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the start question", () -> Game.moveCount == 1);
+        Phone.press(Phone.FIRE);
+        Phone.toPlayerTurn();
     }
 
     @Test
@@ -207,6 +249,8 @@
 
     @Test
     public void g_recordOneIsSavedInTown() {
+        // The town is taken down before saving, so j_ can compare what record one loads with it.
+        recordOne = roster();
         town(4);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the record", () -> Game.moveCount == 2);
@@ -214,15 +258,14 @@
         // back.
         assertTrue(game.recordFlags[0]);
         assertNotNull(Game.readWriteSave(true, null, "save0"));
+        // Saving changes nothing in the town itself.
+        assertEquals(recordOne, roster());
         Phone.press(Phone.FIRE);
     }
 
     @Test
     public void h_marchingLeadsIntoTheNextBattle() {
-        town(5);
-        Phone.waitFor("the chapter card", () -> Game.moveCount == 1 && game.screenDrawn);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the battle", () -> game.getScreen() == 3 && game.subPhase == 10 && Game.waitCount <= 0);
+        march();
         // Marching opens the next battle at the deployment, subPhase 10, and stageIndex stays at
         // 1.
         assertEquals(1, Game.stageIndex);
@@ -257,11 +300,7 @@
 
     @Test
     public void i_saveAndExitThenResumeBringsTheBattleBack() {
-        Phone.cursorTo(2, 4);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the start question", () -> Game.moveCount == 1);
-        Phone.press(Phone.FIRE);
-        Phone.toPlayerTurn();
+        startBattle();
         Phone.move(Phone.DOWN, Phone.DOWN);
         Phone.act("Wait");
         Phone.waitFor("the enemy turn", () -> !game.playerTurn);
@@ -301,9 +340,10 @@
     @Test
     public void j_theTitleLoadsRecordOneAndRefusesAnEmptyRecord() {
         leaveBattle(1);
-        // Zeroing the gold means that gold above 0 after loading proves the record's own gold was
-        // read.
+        // Zeroing the gold and the herbs means that gold above 0 and a town equal to the one g_
+        // saved prove the record's own gold and stock were read.
         Game.gold = 0;
+        Game.items[0].count = 0;
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
@@ -319,5 +359,36 @@
         // The last general must be the one hired in d_, id 35, which g_ saved into record one.
         assertEquals(35, Game.generals[Game.generalCount - 1].id);
         assertTrue(Game.gold > 0);
+        // Gold, generals with their levels, arms and wounds, and the stock all come back as saved.
+        assertEquals(recordOne, roster());
+    }
+
+    @Test
+    public void k_recordTwoIsSavedInTownAndLoadedFromTheTitle() {
+        // Record one holds at most 10000 less the fee and the clinic's 2300, so gold of 7777 can
+        // only come back from record two.
+        Game.gold = 7777;
+        String recordTwo = roster();
+        town(4);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the record", () -> Game.moveCount == 2);
+        // Saving record two sets recordFlags[1] and leaves record one in place.
+        assertTrue(game.recordFlags[1]);
+        assertTrue(game.recordFlags[0]);
+        Phone.press(Phone.FIRE);
+        march();
+        startBattle();
+        leaveBattle(1);
+        Game.gold = 0;
+        Game.items[0].count = 0;
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the town", () -> game.getScreen() == 4 && game.pendingMode == 0);
+        assertEquals(1, Game.stageIndex);
+        assertEquals(7777, Game.gold);
+        assertEquals(recordTwo, roster());
     }
 }
